The station client contract is inconsistent about argument order. Every criteria-based and argument-based listener overload takes the listener first, except `getStationHistory`, which takes the criteria first. A caller who writes `getStationHistory(listener, criteria)` in the same shape as `getStationHistoryList` gets a compile error instead of a request.

The listener-first order should be accepted for `getStationHistory` too. Existing criteria-first callers and implementations must keep working unchanged.

The header documentation also wrongly says argument-based operations only have blocking forms. It should state the real convention, so callers are not misled.

The interface pairs most read operations as a blocking method and a void overload that takes an `AesClientListener`. For key-based reads such as `getStationInfo`, `getStationLocation` and `getStationStats`, the key comes first and the listener last. For the criteria-based and argument-based reads, the listener comes first: `getStationInfoList`, `getStationHistoryList`, `getStationHistoryListByArgs`, `getStationHistoryListByInfoArgs` and `getStationHeatMapList` all follow this. `getStationHistory(final AesQueryCriteria criteria, final AesClientListener listener)` is the single exception. Its own comment already admits it is the reverse of its siblings, but nothing helps a caller who follows the pattern.

The defect is concrete. Take a caller holding a listener `l` and a criteria `c`. It calls `getStationHistoryList(l, c)` and then, by analogy, `getStationHistory(l, c)`. With the present declarations, the second call matches no method: the only two-argument `getStationHistory` wants an `AesQueryCriteria` in position one, and `l` is not one. The code does not compile. With the change, the same call resolves to a listener-first overload, which forwards to `getStationHistory(c, l)`. The caller then gets exactly the request and callback the criteria-first form produces today.

I could swap the parameters of the existing declaration, which the code itself almost invites. That would break every current caller written as `getStationHistory(c, l)`. It would also break `AesClientStationImpl`, which implements this interface and provides the criteria-first method with its own `METHOD_GETSTATIONHISTORY` request. Adding an abstract listener-first method would break the implementing class too, because it does not define one. A `default` method that only delegates to the criteria-first declaration is the one option that stays inside this file. It compiles against the existing implementation and leaves the wire behaviour untouched, since no new operation name or payload is involved. It does assume the project builds with default methods available in interfaces; that still has to be checked against the build settings, but it is the only way to give the interface new behaviour without touching its implementor.

Overload resolution needs some thought. A call `getStationHistory(c, l)` still picks the criteria-first method, because the listener-first one is not applicable to those argument types. A call with a single-argument `AesQueryCriteria` still picks the blocking method. The only new ambiguity is a call passing two untyped `null` literals, which is meaningless for a listener API anyway. If the implementing class ever defines its own listener-first method, it simply overrides the default, and both orders still behave sensibly.

I do not deprecate the criteria-first form. Deprecating it would add warnings to every existing caller, which is a visible change the task does not ask for. Instead, its comment says the order is kept for compatibility and points new code at the listener-first overload.

The documentation is the other half of the problem. The file header claims "write and argument-based operations exist only in blocking form". That is false: `getStationHistoryListByArgs` and `getStationHistoryListByInfoArgs` both have listener overloads. The operations that really are blocking only are the writes, `getMobileStationLocationAt`, `getStationMacListFromHistoryByKeyValuePair`, `getStationLocationListByArgs`, `getGuestUserLocationListByArgs` and `addStationAssetInfo`. I restate that accurately and add the ordering rule: key-based overloads take the listener last, criteria- and argument-based ones take it first. The short comment on `getStationInfoList` also gains a note that list operations take the listener first, so the convention appears where readers meet the first list pair.

No constant, operation name or map key changes. The `METHOD_*` strings the implementation passes to `doRequest` stay character for character the same, so the server sees nothing new.

A test should pin down the forwarding. Use a stub implementation of the interface that records the arguments of the criteria-first `getStationHistory`. Calling the listener-first overload with a given criteria and listener must reach the stub once, with the same two objects in swapped positions. A second case should confirm that calling `getStationHistory(criteria, listener)` directly still reaches the stub unchanged and does not loop through the default. A compile-level check, calling both orders from one test method, guards against anyone later reintroducing the mismatch.

@@ -2,8 +2,13 @@
  * Declares the station client contract: the operation-name strings that implementations pass to
  * the transport, the map keys used when a payload is built as a map, and the operations
  * themselves. Most read operations come in pairs, a blocking method that returns a parsed result
- * or throws AesClientException and a void overload taking an AesClientListener; write and
- * argument-based operations exist only in blocking form.
+ * or throws AesClientException and a void overload taking an AesClientListener; write operations,
+ * getMobileStationLocationAt, getStationMacListFromHistoryByKeyValuePair, the location-args
+ * queries and addStationAssetInfo exist only in blocking form.
+ *
+ * Listener overloads of key-based operations take the key first and the listener last; listener
+ * overloads of criteria-based and argument-based operations take the listener first.
+ * getStationHistory also accepts its criteria first for compatibility with existing callers.
  */
 package com.lorrono.client;
 
@@ -82,7 +87,8 @@
 			AesClientListener listener);
 
 	/**
-	 * List operations return an AesClientResult collection rather than a typed model object.
+	 * List operations return an AesClientResult collection rather than a typed model object, and
+	 * their listener overloads take the listener before the criteria.
 	 */
 	public AesClientResult getStationInfoList(AesQueryCriteria queryCriteria)
 			throws AesClientException;
@@ -95,11 +101,22 @@
 
 	/**
 	 * The criteria comes before the listener here, the reverse of the other criteria-based
-	 * listener overloads.
+	 * listener overloads. The order is kept so that existing implementations and callers still
+	 * compile; new code should use the listener-first overload below.
 	 */
 	public void getStationHistory(final AesQueryCriteria criteria,
 			final AesClientListener listener);
 
+	/**
+	 * Listener-first form of getStationHistory, matching getStationHistoryList and the other
+	 * criteria-based listener overloads. It forwards to the criteria-first method, so an
+	 * implementation only has to provide that one and both orders send the same request.
+	 */
+	public default void getStationHistory(final AesClientListener listener,
+			final AesQueryCriteria criteria) {
+		getStationHistory(criteria, listener);
+	}
+
 	public AesClientResult getStationHistoryList(AesQueryCriteria queryCriteria)
 			throws AesClientException;
 
